The e-mail tests do not show that a returning user can sign in to an existing account with the right password. Cover that success both when the screen is opened on its own and when a login was requested, because a regression there would lock existing users out.

The e-mail error test ends with three refused attempts, and its last check is that `currentUser` is null. The `submit` helper can already click either `signUpButton` or `signInButton`, but a sign-in that succeeds is probably checked nowhere. If `signInButton` stopped accepting valid credentials, a test that expects no user at the end would not notice.

I want a separate test, because a success at the end of the error test would blur its closing check that no user is signed in. The new test creates an account, signs out, and signs in again on a fresh screen, once without a requested login and once with one. Both cases need the e-mail form on display, since `submit` looks its fields up on the activity. The default intent of `open` carries no `KEY_REQUEST_LOGIN`, so a small helper, `openForm`, sets that extra from its argument and then clicks `signupButton`. `open` itself keeps its signature and default.

One trap is the list of started activities, which Robolectric probably shares between screens. If the initial sign-up ran without a requested login, it would start Boards, and the later check could read that stale intent instead of the one from the sign-in. I therefore create the account with `openForm(true)`, which should finish with a result and start nothing. The name stays empty for the sign-ins, because a returning user has no reason to type it.

For `di@example.com` with `right1`, the test should see `BoardsActivity` started after `openForm(false)`. After `openForm(true)` it should see `RESULT_OK` and a finishing screen. In both cases the `uid` must equal the one recorded after sign-up, which proves that the existing account was used and not a new one. With the present checks, a `signInButton` that refuses these valid values still leaves `currentUser` null, so the error test's last assertion passes. With the new test, the same fault fails at the first sign-in.

@@ -54,6 +54,11 @@
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java)) =
         Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
 
+    /** Opens the screen with its e-mail form shown; [requestLogin] is passed as KEY_REQUEST_LOGIN. */
+    private fun openForm(requestLogin: Boolean) =
+        open(Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java)
+            .putExtra("KEY_REQUEST_LOGIN", requestLogin)).apply { binding.signupButton.performClick() }
+
     /** Types into the e-mail form's fields and clicks [button] (signUpButton or signInButton). */
     private fun submit(activity: SignInActivity, button: Int, name: String, email: String, password: String) {
         // All three fields are filled even for sign-in. The fields are looked up on the activity,
@@ -143,6 +148,28 @@
         assertFalse(second.isFinishing)
         // After all three attempts no user is signed in.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** The right password signs in to the existing account, with and without KEY_REQUEST_LOGIN. */
+    @Test
+    fun emailSignIn() {
+        val auth = FirebaseAuth.getInstance()
+        // Signing up with a requested login leaves no Boards start for the check below to pick up.
+        submit(openForm(true), R.id.signUpButton, "Di", "di@example.com", "right1")
+        val uid = auth.currentUser!!.uid
+
+        auth.signOut()
+        val direct = openForm(false)
+        submit(direct, R.id.signInButton, "", "di@example.com", "right1")
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(BoardsActivity::class.java.name, shadowOf(direct).nextStartedActivity.component!!.className)
+
+        auth.signOut()
+        val requested = openForm(true)
+        submit(requested, R.id.signInButton, "", "di@example.com", "right1")
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(Activity.RESULT_OK, shadowOf(requested).resultCode)
+        assertTrue(requested.isFinishing)
     }
 
     /**
